The keypad translation table only knows numeric-keypad keys and F1 to F12. Any layout button that names another common key, such as Escape, BackSpace, Return, the arrow keys, Page_Up, Insert, Delete or a modifier like Shift_L or Control_L, quietly translates to "no keysym" and does nothing. This makes it impossible to build keypads for ordinary navigation or editing. The table should also understand the standard X11 names for TTY, cursor, miscellaneous function and modifier keys, plus F13 to F24 and the usual page aliases. Every existing name must keep its current value.

Today the class holds one static HashMap from virtual-key names to X11 keysyms. It is filled in a static block, and getKeysym returns the mapped value, or 0 when the name is absent, including null. The entries cover Num_Lock at 0x00FF7F, the keypad block from KP_Space at 0x00FF80 up to KP_Equal at 0x00FFBD, and F1 to F12 from 0x00FFBE to 0x00FFC9. Nothing outside those ranges is known.

So a layout name like "Escape" or "Left" hits the `!keysymMap.containsKey(virtualKey)` branch and returns 0. KeypadActivity treats 0 as "no keysym", so the button silently sends nothing. That is the whole gap. The lookup itself is fine. The vocabulary is just too small for anything beyond a number pad. Keys a remote-control keypad plausibly needs are all missing: BackSpace, Tab, Return, Escape, the cursor block, Insert, Delete, Print, Menu, and the modifiers.

I want to keep the shape of the class exactly as it is: one map, one static block, one lookup method. The new names go into the same map with the same `keysymMap.put("Name", 0x00FFxx); // Name` style. I keep the X11 keysym names as the keys, because the existing entries already follow that convention ("KP_Prior", "KP_Next", "Num_Lock"). A layout author can then look a name up in the X11 keysym list and expect it to work.

One alternative is to accept numeric strings such as "0xFF1B" in getKeysym and parse them. That would open the table to anything, but it pushes raw numbers into layout files and adds parsing and error cases to a method that is currently a plain lookup. Another is to accept single printable characters and map them to their Latin-1 code points. That is a separate concern and is not what keypad layouts name today. Named entries solve the stated problem with no change to getKeysym's behaviour, so I go with those.

The values come straight from the X11 keysym assignments and sit in four ranges. The TTY function keys are BackSpace 0xFF08, Tab 0xFF09, Return 0xFF0D, Pause 0xFF13, Scroll_Lock 0xFF14 and Escape 0xFF1B. The cursor block is Home 0xFF50, Left 0xFF51, Up 0xFF52, Right 0xFF53, Down 0xFF54, Prior 0xFF55, Next 0xFF56, End 0xFF57 and Begin 0xFF58. The miscellaneous function keys are Select 0xFF60, Print 0xFF61, Insert 0xFF63, Undo 0xFF65, Redo 0xFF66, Menu 0xFF67, Find 0xFF68, Cancel 0xFF69, Help 0xFF6A and Break 0xFF6B. The modifiers run from Shift_L 0xFFE1 to Hyper_R 0xFFEE, and Delete is 0xFFFF. F13 to F24 continue the existing F-key run. Since F1 is 0xFFBE, F13 is 0xFFCA and F24 is 0xFFD5. I place each group in the static block next to its numeric neighbours, so the block still reads in ascending keysym order.

X11 defines Page_Up and Page_Down as aliases for Prior and Next, and KP_Page_Up and KP_Page_Down as aliases for KP_Prior and KP_Next. Layout authors reach for the Page_ spelling far more often, so I add all four as extra map entries with the same values. A HashMap allows several keys to share one value, and nothing in the class maps keysyms back to names, so the duplicates are harmless.

Some new names sit close to existing ones but are different keys. "Delete" (0xFFFF) is the main-block Delete, while "KP_Delete" stays 0x00FF9F. "Tab" is 0xFF09 next to "KP_Tab" at 0x00FF89, and "Home" is 0xFF50 next to "KP_Home" at 0x00FF95. No new value is 0, so the rule in getKeysym's comment that no entry may map to 0 still holds. The map stays case-sensitive, so "escape" in lower case still returns 0. That matches how "KP_Nothing" and null return 0 today.

Compatibility has to hold. Every existing put keeps its name and value, so "KP_7" still yields 0xFFB7, "KP_Add" 0xFFAB, "F7" 0xFFC4 and "F12" 0xFFC9, and "KP_Nothing" and null still give 0. KeypadActivity uses F7 to F12 to switch keypads. Those entries are untouched, and F13 to F24 are new names, so they should not collide with that switching. I should still check whether the activity matches F-keys by range rather than by name. The Javadoc above the static block describes the ranges and the F7/F12 arithmetic, so I rewrite it to cover the new ranges and the aliases, and keep the warning about F7 to F12. I also extend the class comment to say the names follow X11 keysym naming.

Two examples. Today getKeysym("Escape") finds no key and returns 0. Afterwards it returns 0xFF1B. Today getKeysym("Page_Down") returns 0. Afterwards it returns 0xFF56, the same as getKeysym("Next"). getKeysym("KP_Next") returns 0xFF9B both before and after, and the new getKeysym("KP_Page_Down") returns that same 0xFF9B.

A test should pin one representative from each new range. That means Escape as 0xFF1B, Left as 0xFF51, Insert as 0xFF63, Shift_L as 0xFFE1, Delete as 0xFFFF and F24 as 0xFFD5. It should assert that Page_Up equals Prior and KP_Page_Up equals KP_Prior, that Delete and KP_Delete differ, and that a lower-case "escape" still returns 0. The existing assertions stay exactly as they are.

@@ -5,6 +5,8 @@
 
 /**
  * Static container for virtual key to VNC Keysym transform.
+ * Virtual key names follow the X11 keysym names, so a keypad layout can name any TTY,
+ * cursor, function, keypad or modifier key the way X11 spells it.
  */
 public final class KeypadKeysyms 
 {
@@ -13,12 +15,47 @@
 	 */
 	private static Map<String, Integer> keysymMap = new HashMap<String, Integer>();
 	/**
-	 * Values are X11 keysyms, as carried in RFB key events. The keypad block runs from 0xFF80 to
-	 * 0xFFBD. F1 to F12 are consecutive from 0xFFBE, so F7 is 0xFFC4 and F12 is 0xFFC9.
+	 * Values are X11 keysyms, as carried in RFB key events. TTY function keys sit between 0xFF08
+	 * and 0xFF1B, cursor keys from 0xFF50 to 0xFF58 and miscellaneous function keys from 0xFF60
+	 * to 0xFF6B. The keypad block runs from 0xFF80 to 0xFFBD. F1 to F24 are consecutive from
+	 * 0xFFBE, so F7 is 0xFFC4, F12 is 0xFFC9 and F24 is 0xFFD5. Modifier keys run from 0xFFE1 to
+	 * 0xFFEE and Delete is 0xFFFF.
+	 * Aliases such as Page_Up for Prior or KP_Page_Down for KP_Next map to the same keysym.
 	 * KeypadActivity sends F7 to F12 to switch keypads, so those entries must stay.
 	 */
 	static 
 	{
+		// TTY function keys
+		keysymMap.put("BackSpace", 0x00FF08); // BackSpace
+		keysymMap.put("Tab", 0x00FF09); // Tab
+		keysymMap.put("Return", 0x00FF0D); // Return
+		keysymMap.put("Pause", 0x00FF13); // Pause
+		keysymMap.put("Scroll_Lock", 0x00FF14); // Scroll_Lock
+		keysymMap.put("Escape", 0x00FF1B); // Escape
+		// Cursor control
+		keysymMap.put("Home", 0x00FF50); // Home
+		keysymMap.put("Left", 0x00FF51); // Left
+		keysymMap.put("Up", 0x00FF52); // Up
+		keysymMap.put("Right", 0x00FF53); // Right
+		keysymMap.put("Down", 0x00FF54); // Down
+		keysymMap.put("Prior", 0x00FF55); // Prior
+		keysymMap.put("Page_Up", 0x00FF55); // Page Up, alias of Prior
+		keysymMap.put("Next", 0x00FF56); // Next
+		keysymMap.put("Page_Down", 0x00FF56); // Page Down, alias of Next
+		keysymMap.put("End", 0x00FF57); // End
+		keysymMap.put("Begin", 0x00FF58); // Begin
+		// Miscellaneous function keys
+		keysymMap.put("Select", 0x00FF60); // Select
+		keysymMap.put("Print", 0x00FF61); // Print
+		keysymMap.put("Insert", 0x00FF63); // Insert
+		keysymMap.put("Undo", 0x00FF65); // Undo
+		keysymMap.put("Redo", 0x00FF66); // Redo
+		keysymMap.put("Menu", 0x00FF67); // Menu
+		keysymMap.put("Find", 0x00FF68); // Find
+		keysymMap.put("Cancel", 0x00FF69); // Cancel
+		keysymMap.put("Help", 0x00FF6A); // Help
+		keysymMap.put("Break", 0x00FF6B); // Break
+		// Keypad
 		keysymMap.put("Num_Lock", 0x00FF7F); // Num_Lock
 		keysymMap.put("KP_Space", 0x00FF80); // KP Space
 		keysymMap.put("KP_Tab", 0x00FF89); // KP Tab
@@ -33,7 +70,9 @@
 		keysymMap.put("KP_Right", 0x00FF98); // KP Right
 		keysymMap.put("KP_Down", 0x00FF99); // KP Down
 		keysymMap.put("KP_Prior", 0x00FF9A); // KP Prior
+		keysymMap.put("KP_Page_Up", 0x00FF9A); // KP Page Up, alias of KP Prior
 		keysymMap.put("KP_Next", 0x00FF9B); // KP Next
+		keysymMap.put("KP_Page_Down", 0x00FF9B); // KP Page Down, alias of KP Next
 		keysymMap.put("KP_End", 0x00FF9C); // KP End
 		keysymMap.put("KP_Begin", 0x00FF9D); // KP Begin
 		keysymMap.put("KP_Insert", 0x00FF9E); // KP Insert
@@ -67,6 +106,34 @@
 		keysymMap.put("F10", 0x00FFC7); // F10
 		keysymMap.put("F11", 0x00FFC8); // F11
 		keysymMap.put("F12",  0x00FFC9); // F12
+		keysymMap.put("F13", 0x00FFCA); // F13
+		keysymMap.put("F14", 0x00FFCB); // F14
+		keysymMap.put("F15", 0x00FFCC); // F15
+		keysymMap.put("F16", 0x00FFCD); // F16
+		keysymMap.put("F17", 0x00FFCE); // F17
+		keysymMap.put("F18", 0x00FFCF); // F18
+		keysymMap.put("F19", 0x00FFD0); // F19
+		keysymMap.put("F20", 0x00FFD1); // F20
+		keysymMap.put("F21", 0x00FFD2); // F21
+		keysymMap.put("F22", 0x00FFD3); // F22
+		keysymMap.put("F23", 0x00FFD4); // F23
+		keysymMap.put("F24", 0x00FFD5); // F24
+		// Modifiers
+		keysymMap.put("Shift_L", 0x00FFE1); // Shift_L
+		keysymMap.put("Shift_R", 0x00FFE2); // Shift_R
+		keysymMap.put("Control_L", 0x00FFE3); // Control_L
+		keysymMap.put("Control_R", 0x00FFE4); // Control_R
+		keysymMap.put("Caps_Lock", 0x00FFE5); // Caps_Lock
+		keysymMap.put("Shift_Lock", 0x00FFE6); // Shift_Lock
+		keysymMap.put("Meta_L", 0x00FFE7); // Meta_L
+		keysymMap.put("Meta_R", 0x00FFE8); // Meta_R
+		keysymMap.put("Alt_L", 0x00FFE9); // Alt_L
+		keysymMap.put("Alt_R", 0x00FFEA); // Alt_R
+		keysymMap.put("Super_L", 0x00FFEB); // Super_L
+		keysymMap.put("Super_R", 0x00FFEC); // Super_R
+		keysymMap.put("Hyper_L", 0x00FFED); // Hyper_L
+		keysymMap.put("Hyper_R", 0x00FFEE); // Hyper_R
+		keysymMap.put("Delete", 0x00FFFF); // Delete
 	}
 	
 	/**
